Once the app store has been entered, the floating window shows only the first guide text of the task, from the screenshot steps or the optimization steps. Tasks usually come with several such texts, but the user has no way to see the second or later ones while working in the store app, which is the whole point of the window. A task whose chosen list is empty also makes the listener fail when the store is reached. The user should be able to step forward and back through the guide texts from the window, and see which step of how many is on screen.

When the listener receives `AsoStepID.APP_STORE_RUNNING`, it picks `getScreenshotSteps()` or `getOptimizationSteps()` depending on `taskInfo.isScreenshot()`. It calls `.get(0)` on that list, themes the entry through `ThemeStyleManager.applyTheme`, and puts it into `statusText`. Then it loads the icon, shows the window and fires the first toast. Nothing else in the controller ever writes `statusText`, so the window shows the first guide text for the rest of the task. Any further entries in the list exist but are never seen.

The comment on that branch says the chosen list must hold at least one entry. That is a real precondition with no guard. An empty list makes `.get(0)` throw inside `onStatusUpdate`. A null list throws too. Either way the failure happens at the moment the user has just been sent into the store app, which is about the worst time for it.

The feature I want is paging through the guide texts inside the floating window. A tap on the text moves to the next step and a long press moves back one. A "current/total" prefix tells the user where they are. I keep the position in a new private field, `guideIndex`, next to `floatingWindow`. All drawing goes through one helper that takes the index to show.

I also considered advancing the guide automatically on status updates. No status ID corresponds to a sub-step inside the store app, because those texts describe things the user does in someone else's app, which the chain cannot observe. User-driven paging is the only option that fits what the controller knows. A separate "next" button would need a new view in `mc_layout_flaoting_window`. The text view already exists and has no click handling, so I use it for both gestures. The close icon keeps its own listener and still only hides the window.

I also thought about wrapping around at the ends. I decided against it. A guide is a sequence, and jumping from the last step back to the first on an extra tap would confuse more than it helps. The helper therefore ignores any index below 0 or at or past the list size. In that case the text and `guideIndex` stay unchanged, so a tap on the last step does nothing and a long press on the first does nothing. The same early return covers a null or empty list, which removes the crash. With no texts, the window is still shown with whatever the text view holds, and the icon and the first toast follow as before.

A small helper chooses the list with the same `isScreenshot()` test the branch uses today. The texts stay consistent with the toasts, which make the same choice. I type it as `List<String>`, since the file already imports `List`. The current code calls `.get(0)` on the result and passes entries to `applyTheme` just as `showToast` passes `String` entries, so the getters probably return string lists.

For the prefix I build a `SpannableStringBuilder` from the formatted counter and append the themed text. That class is already imported for the reward dialog. Appending a `CharSequence` keeps whatever spans `applyTheme` produces, which plain string concatenation would lose. The prefix appears only when the list has more than one entry. A one-step task then shows exactly what it shows today, and "1/1" would add nothing useful.

Here is an example with three screenshot steps, "A", "B" and "C". Today, entering the store shows the themed "A" and taps do nothing. With the change, entering the store shows "1/3 " followed by the themed "A". A tap shows "2/3 B", another tap shows "3/3 C", a third tap leaves "3/3 C" in place, and a long press goes back to "2/3 B". With an empty list, today the listener throws at `.get(0)`. With the change, the text is left alone and the window still appears.

Re-entry matters. `APP_STORE_RUNNING` can fire again on a later run of the chain, for example after a reset from a dialog or after `IS_IN_CURRENT`. That event is the natural "start the guide over" point, so the branch sets `guideIndex` to 0 and then shows step 0. I reset the field explicitly rather than relying on the helper. Otherwise, if the list were empty on re-entry, a stale index from an earlier pass would survive the early return.

The listeners are wired in `init`, right after `statusText` is looked up. The view comes from the layout inflated there, so this is where it first becomes available. The long-click listener returns true so the press does not also count as a click. Tapping before the store is reached cannot happen in practice, because the window is only shown from the `APP_STORE_RUNNING` branch. Even if it could, the helper just clamps.

There are a few things I leave alone. The toasts keep their fixed indices 0, 1 and 2, because they are tied to chain events rather than to the guide position. Hiding the window on errors, on `TARGET_APP_IS_RUNNING`, on success and at the `RUN_APP` resume stays as it is. Paging only changes what the text shows while the window is visible. Because `guideIndex` is not reset on hide, a window hidden with the close icon and shown again without a new store entry keeps its step. That seems right.

`init`, `startTask` and `releaseTask` keep their signatures. Nothing outside this class reaches `statusText` or the new field, so callers see no API difference. The visible differences are the paging gestures, the counter prefix on multi-step guides, and the absence of the crash for an empty or null list.

Two comments need updating. The class comment should mention that the window walks through the guide texts. The comment in the `APP_STORE_RUNNING` branch has to stop claiming the list must be non-empty, and should say the guide starts over at the first text.

A test should pin down several things. Entering the store shows the first text with "1/n " when n is greater than 1, and no prefix when n is 1. Taps move forward and stop at the last entry. Long presses move back and stop at the first. An empty or null list neither throws nor changes the text. A second `APP_STORE_RUNNING` after paging shows the first text again.

@@ -6,7 +6,9 @@
  * floating window, show toasts, and pause, resume or reset the chain through dialogs. When the
  * chain runs past its last step, showRewardDialog loads an ad and offers a finish message, the
  * next task or an ad reward. releaseTask frees the window and starts a separate release chain,
- * adding a rewind step when the early steps have been entered.
+ * adding a rewind step when the early steps have been entered. Once the app store is entered, the
+ * floating window walks through the task's guide texts: a tap on the text shows the next one and a
+ * long press the previous one.
  */
 package com.yj.mcsdk.module.aso.list.detail;
 
@@ -89,6 +91,12 @@
      */
     private int stepIndex;
     private FloatingWindow floatingWindow;
+    /**
+     * Position, within the task's screenshot or optimization steps, of the guide text shown in the
+     * floating window. Set back to 0 each time the app store is entered, and moved by tapping or
+     * long-pressing the text.
+     */
+    private int guideIndex;
 
     /**
      * Fills the map that onStatusUpdate uses as a gate: only whether an ID's value is empty
@@ -203,6 +211,21 @@
         floatingWindow.attach(AppManager.currentActivity(), normalWindow);
         statusText = normalWindow.findViewById(R.id.tv);
         appIconView = normalWindow.findViewById(R.id.image);
+        // Tapping the guide text moves to the next step and a long press goes back one; both stop
+        // at the ends of the list instead of wrapping around.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuideStep(guideIndex + 1);
+            }
+        });
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGuideStep(guideIndex - 1);
+                return true;
+            }
+        });
         // The close icon only hides the window; the chain keeps running, and later status updates
         // can show the window again.
         normalWindow.findViewById(R.id.imageCancel).setOnClickListener(new View.OnClickListener() {
@@ -297,6 +320,35 @@
         }
         ToastUtil.getInstance().show(ThemeStyleManager.applyTheme(messages.get(index)),
                 Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The guide texts for the floating window: the screenshot steps when the task asks for
+     * screenshots, the optimization steps otherwise, matching the choice made for the toasts.
+     * May be null or empty.
+     */
+    private List<String> currentGuideSteps() {
+        return taskInfo.isScreenshot() ? taskInfo.getScreenshotSteps() : taskInfo.getOptimizationSteps();
+    }
+
+    /**
+     * Shows the themed guide text at the given position. When the list holds more than one entry
+     * the text is prefixed with "current/total ", for example "2/3 " before the second of three.
+     * An index outside the list, or a null or empty list, leaves the text and guideIndex as they
+     * are, so a tap on the last step or a long press on the first does nothing.
+     */
+    private void showGuideStep(int index) {
+        List<String> steps = currentGuideSteps();
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return;
+        }
+        guideIndex = index;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (steps.size() > 1) {
+            text.append(String.format("%d/%d ", index + 1, steps.size()));
+        }
+        text.append(ThemeStyleManager.applyTheme(steps.get(index)));
+        statusText.setText(text);
     }
 
     /**
@@ -393,12 +445,12 @@
                                 showToast(taskInfo.getOptimizationToasts(), 1);
                             }
                         } else if (status.getId() == AsoStepID.APP_STORE_RUNNING) {
-                            // Entering the app store shows the first step text of the screenshot
-                            // or optimization list, so the chosen list must hold at least one
-                            // entry. The app icon is loaded, the window is shown, and the first
-                            // toast (index 0) follows.
-                            statusText.setText(ThemeStyleManager.applyTheme(
-                                    (taskInfo.isScreenshot() ? taskInfo.getScreenshotSteps() : taskInfo.getOptimizationSteps()).get(0)));
+                            // Entering the app store starts the guide over at the first step text
+                            // of the screenshot or optimization list; an empty or null list leaves
+                            // the text as it is. The app icon is loaded, the window is shown, and
+                            // the first toast (index 0) follows.
+                            guideIndex = 0;
+                            showGuideStep(0);
                             ImageLoader.getInstance().display(taskInfo.getAppIcon(), appIconView);
                             floatingWindow.show();
 
